Search album layout: skipped and cleared beans leave stale state

When a non-empty bean from another event arrives while a layout is bound, the layout is rightly kept, but `data` and `displayCount` are still overwritten with the ignored bean. After that, `getData()` reports a bean that is not on screen. Clearing the layout with a null or empty bean hides the slots, but a "+N" count from an earlier `setItemCount` can stay visible over the white background.

An ignored bean should leave the layout's state untouched. Clearing should also remove any count left over from an earlier bind.

`setData(bean, refresh, maxWidth)` starts with `data = bean` and a `displayCount` computed from `bean.getDataCount()`, capped at three. Only after that does it decide what to do with the bean. A null bean, a null list or an empty list goes to the clearing branch. Any other bean gets `setBackground(null)` and then the tag check `if (tag == null || tag.equals(bean.eventId))`, which guards the whole measuring and binding block. A bean whose event differs from the bound `tag` falls through that check and does nothing more, so the previous layout stays on screen. The inline comment describes this as intended: "Beans from another event than tag are skipped, keeping the current layout."

The trouble is that a skipped bean has already changed the state. `data` now holds the skipped bean and `displayCount` holds its capped count, while the slots, their rects and the layout params still show the bean bound earlier. `getData()` simply returns `data`, so anything that asks the layout what it shows gets the wrong answer. Take a layout bound to bean A with eventId "e1" and three items, then `setData(B)` where B has eventId "e2" and two items. Today the slots still show A and `tag` is still "e1", yet `getData()` returns B and `displayCount` is 2. The view describes a state it is not in.

The clearing branch has a gap of its own. It recycles every slot, sets each to `GONE`, clears `tag` and paints the white background, but it never touches `countView`. If an earlier `setItemCount(7)` made `countView` visible with "7", a later `setData(null)` leaves that "7" visible on an otherwise blank white cell. The per-slot more text set by `setItemCount` inside `AlbumSocialActivity` is also left on the recycled slots. It is hidden for now because those slots are `GONE`, but it is still there when a slot becomes visible again. The search holders I know of call `setData(null)`, then `setData(bean, false, width)`, then `setItemCount(...)`. In that flow the stale count is usually overwritten. Any path that clears without a following `setItemCount`, such as a bind that ends at the empty branch, shows the leftover count.

For the skip case I want the check to happen before anything is assigned. I could keep the nested `if` and move `data = bean`, `displayCount` and `setBackground(null)` inside it. That works, but the condition then guards a block where the measuring and binding are only one part of the work. The clearer shape is to compute the capped count into a local first and handle the empty branch. A non-empty bean with a foreign event then returns at once. Only after that does the method commit `data`, `displayCount`, `tag` and the background. The old `tag == null || tag.equals(...)` test becomes always true past the guard, so I drop it and bring the binding block out one level. That is a reindentation with no change to its logic.

The order of the two checks matters. An empty bean has to clear the layout whatever its event, because that is how callers reset a recycled cell and how `tag` gets back to null. So the empty branch stays first, and the foreign-event guard applies only to non-empty beans. Today an empty bean from event "e2" clears a layout bound to "e1". With the guard placed after the empty branch, it still does.

In the empty branch I keep today's assignments to `data` and `displayCount`. `data` becomes the bean, which may be null or a non-null empty bean, and `displayCount` gets the same capped count as before, taken from the local. I keep `bean.getDataCount()` rather than forcing zero, because a non-null empty bean may report something else and I do not want to change that value. Next to the recycle and `GONE` calls, each slot gets `showMoreText(null)`, the same call `setItemCount` already uses to reset slots. After the loop `countView` is set to `GONE`, because with every slot hidden no "beyond the visible slots" count has anything to refer to.

On the binding path the assignments come right after the guard: `data = bean`, `displayCount = count`, `tag = bean.eventId`, then `setBackground(null)`. Setting `tag` before the background is harmless, since the two are independent. Once the guard has passed, the tag is either null or already equal to the event. The width choice, the square versus 0.6 height rule, `computeFixedRects`, `bindMomentViews`, the recycling of hidden slots and the layout params all stay as they are. Their comments keep their wording, including the one about `maxWidth` winning with the 1080 and 540 example.

Here is the first example under the new lines. A is bound with "e1" and `setData(B)` arrives with "e2". B is non-empty, so the empty branch is skipped. `tag` is "e1", which is non-null and not equal to "e2", so the method returns. `data` is still A, `displayCount` is still 3, and the background is still null from A's bind. `getData()` returns A, which matches the screen.

Here is the second example. After `setItemCount(7)` has shown "7" in `countView`, `setData(null)` now hides all three slots, clears their more text, hides `countView`, sets `tag` to null and paints white. Nothing from the old bind stays visible. If `setItemCount(7)` runs afterwards with no slot visible, the local visible count is 0, 7 is more than that, and outside `AlbumSocialActivity` `countView` comes back with "7". That path behaves exactly as before, so the usual three-step caller flow looks the same.

Callers will notice two things. `getData()` and the public `displayCount` no longer follow a bean that was ignored. Clearing now hides the count view. Both are the point of the fix. Nothing else a caller gets changes: the one-argument `setData` still delegates with `false` and `null`, and the existing holders' calls compile and bind as before. `setTag(String)` still sets `tag` directly, and the guard reads that value just as the old condition did.

The comments need updating to match. The header describes clearing as recycling, hiding and painting white, and says nothing about what a skipped bean leaves behind. I rewrite it to say that a foreign-event bean is ignored as a whole and that clearing also hides the count and the slots' more text. The `data` and `displayCount` fields get short comments saying they describe the bean last bound or cleared. `getData()` gets a javadoc with the same guarantee, since that is the accessor whose answer was wrong. The inline comment about skipped beans moves to the new guard and explains why it runs before any assignment.

I leave `setItemCount` alone. Its local `displayCount` shadows the field and counts visible slots, and its remaining-count rule for `AlbumSocialActivity` is documented as shared with the timeline layout. Neither is part of this stale-state problem.

A test should bind a three-item bean for "e1", then pass a non-empty bean for "e2". It should check that `getData()` is still the first bean, that `displayCount` is still 3 and that `tag` is still "e1". A second case should bind, call `setItemCount` with a total above the visible slots so `countView` is `VISIBLE`, then call `setData(null)` and check that `countView` is `GONE`, every slot is `GONE`, and `tag` is null. A third case should confirm that an empty bean from a different event still clears a bound layout, which guards the order of the two checks.

@@ -2,8 +2,10 @@
  * Binds an album bean into three fixed slots for search results, with long-press live-photo
  * playback on and auto-play control off, and keeps no carousel or playback state. setData picks
  * the frame size from the width, computes fixed rects, binds the moments and recycles any slot
- * left hidden. A null or empty bean recycles and hides all slots, clears tag and paints a white
- * background. setItemCount then shows how many items lie beyond the visible slots.
+ * left hidden. A non-empty bean from another event than tag is ignored as a whole, so data,
+ * displayCount and the background keep describing the layout still on screen. A null or empty
+ * bean recycles and hides all slots, clears their more text, hides the count, clears tag and
+ * paints a white background. setItemCount then shows how many items lie beyond the visible slots.
  */
 package com.seltanex.soltefen.views.home.list.views;
 
@@ -29,6 +31,7 @@
 
     public TextView countView;
     public VideoStateImageViewNew[] itemViews;
+    // The bean last bound or cleared; a skipped bean from another event never replaces it.
     public MainAlbumBean data;
 
     public MainAlbumLayoutSearch(@NonNull Context context) {
@@ -42,6 +45,7 @@
     }
 
     public String tag;
+    // Capped slot count of the bean in data, 0 for a null bean.
     public int displayCount;
 
     public void setData(MainAlbumBean bean) {
@@ -66,66 +70,74 @@
     }
 
     public void setData(MainAlbumBean bean, boolean refresh, Integer maxWidth) {
-        data = bean;
-
         // A null bean counts as zero, and the count is capped at the three slots.
-        displayCount = bean != null ? bean.getDataCount() : 0;
-        if(displayCount > 3) {
-            displayCount = 3;
+        int count = bean != null ? bean.getDataCount() : 0;
+        if(count > 3) {
+            count = 3;
         }
 
         if( bean == null || bean.getData() == null || bean.getData().size() < 1 ) {
+            data = bean;
+            displayCount = count;
             for (int i = 0; i < itemViews.length; i++) {
                 itemViews[i].recycle();
+                itemViews[i].showMoreText(null);
                 itemViews[i].setVisibility(View.GONE);
             }
+            // No slot is left, so no count from an earlier bind may stay on screen.
+            countView.setVisibility(View.GONE);
             // Clearing tag lets the next non-empty bean bind whatever its event.
             this.tag = null;
             setBackgroundColor(ResourceUtils.getColor(R.color.white));
             return;
         }
 
+        // Beans from another event than tag are skipped before anything is touched, so data,
+        // displayCount and the background keep describing the layout that stays on screen.
+        if (tag != null && !tag.equals(bean.eventId)) {
+            return;
+        }
+
+        data = bean;
+        displayCount = count;
+        tag = bean.eventId;
         setBackground(null);
-        // Beans from another event than tag are skipped, keeping the current layout.
-        if (tag == null || tag.equals(bean.eventId)) {
-            tag = bean.eventId;
 
-            // Unlike MainAlbumLayoutNew, any given maxWidth wins: width 0, screen width 1080 and
-            // maxWidth 540 give 540.
-            int screenWidth = getWidth();
-            if (screenWidth < 1)
-                screenWidth = DensityUtils.screenWidth;
-            if (maxWidth != null && screenWidth != maxWidth)
-                screenWidth = maxWidth;
+        // Unlike MainAlbumLayoutNew, any given maxWidth wins: width 0, screen width 1080 and
+        // maxWidth 540 give 540.
+        int screenWidth = getWidth();
+        if (screenWidth < 1)
+            screenWidth = DensityUtils.screenWidth;
+        if (maxWidth != null && screenWidth != maxWidth)
+            screenWidth = maxWidth;
 
-            // A width other than the screen width gives a square frame with no-margin durations.
-            // The full screen width gives a height of 0.6 times the width, e.g. 1080 to 648.
-            int viewHeight = screenWidth;
-            if (screenWidth != DensityUtils.screenWidth) {
-                for (VideoStateImageViewNew v : itemViews)
-                    v.smallDurationNoMargin();
-            } else {
-                viewHeight = (int)(screenWidth * 0.6f);
-                for (VideoStateImageViewNew v : itemViews)
-                    v.smallDuration();
+        // A width other than the screen width gives a square frame with no-margin durations.
+        // The full screen width gives a height of 0.6 times the width, e.g. 1080 to 648.
+        int viewHeight = screenWidth;
+        if (screenWidth != DensityUtils.screenWidth) {
+            for (VideoStateImageViewNew v : itemViews)
+                v.smallDurationNoMargin();
+        } else {
+            viewHeight = (int)(screenWidth * 0.6f);
+            for (VideoStateImageViewNew v : itemViews)
+                v.smallDuration();
+        }
+        AlbumLayoutHelper.AlbumRect[] albumRects = AlbumLayoutHelper.create()
+                .computeFixedRects(bean, itemViews, screenWidth, viewHeight);
+        AlbumLayoutHelper.create()
+                .bindMomentViews(bean, itemViews, albumRects, refresh, false);
+
+        // Slots left hidden by binding are recycled so they hold no stale content.
+        for (VideoStateImageViewNew view : itemViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.recycle();
             }
-            AlbumLayoutHelper.AlbumRect[] albumRects = AlbumLayoutHelper.create()
-                    .computeFixedRects(bean, itemViews, screenWidth, viewHeight);
-            AlbumLayoutHelper.create()
-                    .bindMomentViews(bean, itemViews, albumRects, refresh, false);
+        }
 
-            // Slots left hidden by binding are recycled so they hold no stale content.
-            for (VideoStateImageViewNew view : itemViews) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.recycle();
-                }
-            }
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = screenWidth;
-            params.height = viewHeight;
-            setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = screenWidth;
+        params.height = viewHeight;
+        setLayoutParams(params);
     }
 
     /**
@@ -161,6 +173,10 @@
         this.tag = s;
     }
 
+    /**
+     * Returns the bean the layout was last bound or cleared with, never one skipped for belonging
+     * to another event than tag.
+     */
     public MainAlbumBean getData() {
         return data;
     }
